If the answer to the war result request arrives while the activity is finishing, the player never sees that war's result. No dialog appears, yet the wdShouldShowWarResult flag is cleared and the war id is saved in wdShowedWarId, so the war counts as shown. A request that fails at such a moment clears the flag too.

A result should count as delivered only when it can be displayed. An answer or failure that reaches a finishing activity must leave both stored values untouched. The refresh marks for the world-domination UI, and everything that happens with a usable activity, should stay as they are.

The handler keeps two pieces of stored state about a war result. The boolean wdShouldShowWarResult says that a result is still due, and the integer wdShowedWarId remembers the last war whose dialog was presented. Both are written before the code asks whether the activity is finishing. That question comes last, directly around the call to show(), so by the time it says no, the bookkeeping already claims that the player has seen the result.

Take a stored id of 41, the flag set to true, and an answer for war 42 that arrives while the activity is finishing. Under the present lines the flag becomes false, 42 is saved, the dialog object is built and show() is skipped. Even if the same war is fetched again later, 42 equals the stored id and the branch is not entered. With the new lines the flag stays true and the id stays 41. A later answer for war 42 on a usable activity then clears the flag, saves 42 and shows the dialog.

Moving the putInt call inside the isFinishing check is the obvious small repair, but it covers only half of the problem. The id would survive, while the flag would still have been cleared further up. HudUpdater creates this handler when it sends the request, and it is probably that flag which decides whether the request is sent at all. With the flag gone, the unsaved id would most likely never matter. Both values have to follow the same decision, so the question about the activity has to come before either of them is written.

I therefore put the decision in one private method, settleWarResult. It returns false and writes nothing while the activity is finishing; otherwise it clears the flag and returns true. onCommandSuccess calls it right after setting the two refresh marks and returns when the answer is false. That keeps the marks as they are today for every non-null response. The conversion of gvg_war_details is skipped for a finishing activity, which is fine because its product is used only for the dialog and for comparing and saving the war id.

I considered clearing the flag only after the dialog has been shown, which reads more naturally as delivery. I decided against it because the conversion sits in between. If a malformed answer made it throw, the flag would stay set and the same failure could return on every later attempt. Clearing it before the conversion, as today, means that a bad answer on a usable activity is dealt with once.

The failure path needs the same treatment. onCommandError clears the flag unconditionally, so a request that breaks off while the activity is closing loses the result just as surely. It now goes through settleWarResult as well. On a usable activity a failure still clears the flag, and I keep that on purpose: leaving it set there might cause repeated requests against a server that is not answering, and that is a separate decision.

With the check made at the start, the one around show() has no work left and goes away. This relies on the activity not starting to finish between the two points. The callback creates and shows a dialog, so it probably runs on the main thread, where nothing else can call finish() in the middle of the method; that is worth confirming. The failure path now reads owner.activity, which it did not do before, so it also has to be checked that this field is always set by the time a request is sent.

One case costs a little extra. If war 42 is already recorded and its answer comes again during finishing, the flag stays set although there is nothing new to show. The next answer on a usable activity clears it, finds that the ids are equal and shows nothing, so the price is probably one redundant request. Wars whose id was saved without a dialog in the past stay lost, since nothing stored tells them apart from wars that were really shown.

Tests should pin down the finishing case for success and for failure: the flag stays true, wdShowedWarId stays at 41, and on success both refresh marks are set. A follow-up answer for war 42 on a usable activity should then show the dialog once, leave the flag false and store 42. A failure on a usable activity should still leave the flag false, and a null response should still change nothing, even when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * Command callback for the world-domination war result. Both outcomes clear the
- * wdShouldShowWarResult flag. A successful, non-null response also marks the world-domination UI
- * for refresh, converts gvg_war_details into a WorldDominationGVGWarResult with one guild result
- * per guild_arr entry, and shows a result dialog unless this war id was already recorded as shown.
+ * Command callback for the world-domination war result. While the activity is usable, a failure and
+ * a non-null response both clear the wdShouldShowWarResult flag. While it is finishing, neither
+ * touches the flag or the recorded war id, so the result stays due. Any successful, non-null
+ * response marks the world-domination UI for refresh. On a usable activity it also converts
+ * gvg_war_details into a WorldDominationGVGWarResult with one guild result per guild_arr entry, and
+ * shows a result dialog unless this war id was already recorded as shown.
  */
 package unnamed;
 
@@ -24,10 +26,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Decides whether the outcome at hand settles the war result. No dialog can be shown on a
+     * finishing activity, so in that case the wdShouldShowWarResult flag is left as it is and the
+     * result stays due. Otherwise the flag is cleared.
+     *
+     * @return true if the flag was cleared and the result may be shown now
+     */
+    private boolean settleWarResult() {
+        if (owner.activity.isFinishing()) {
+            return false;
+        }
+        GameServices.getUpdateManager().edit().putBoolean("wdShouldShowWarResult", false).commit();
+        return true;
+    }
+
     @Override
     public void onCommandError(final CommandResponse response, final String error, final String url) {
-        // The flag is cleared on failure as on success, so a failed request also leaves it false.
-        GameServices.getUpdateManager().edit().putBoolean("wdShouldShowWarResult", false).commit();
+        // On a usable activity a failed request clears the flag as a successful one does. A request
+        // that fails while the activity is finishing leaves the result due.
+        settleWarResult();
     }
 
     @Override
@@ -36,7 +54,11 @@
         if (response != null) {
             GameDataManager.mWdUpdateUI = true;
             GameDataManager.mWdUpdateMainTabUI = true;
-            GameServices.getUpdateManager().edit().putBoolean("wdShouldShowWarResult", false).commit();
+            // For a finishing activity the war id must stay unsaved as well, or the result would
+            // count as shown when it is fetched again. The flag is cleared before the conversion.
+            if (!settleWarResult()) {
+                return;
+            }
             // mReturnValue is cast to a map; the whole gvg_war_details map goes through the object
             // mapper, and the guild list is built separately below.
             HashMap rv = (HashMap) response.mReturnValue;
@@ -65,11 +87,9 @@
             if (gvgWarResult.mGvGWarId != gvgWarId) {
                 GameServices.getUpdateManager().edit().putInt("wdShowedWarId", (int) gvgWarResult.mGvGWarId).commit();
                 WorldDominationResultDialog worldDominationResultDialog = new WorldDominationResultDialog(owner.activity, gvgWarResult);
-                // The id is saved before this check, so a war whose dialog was skipped because the
-                // activity was finishing is not shown later.
-                if (!owner.activity.isFinishing()) {
-                    worldDominationResultDialog.show();
-                }
+                // A finishing activity was ruled out above, so an id is saved only for a war whose
+                // dialog can be shown.
+                worldDominationResultDialog.show();
             }
         }
     }
